The balance facade can only check one balance at a time with existeSaldoActivo, yet callers often hold several balance ids, for example the ones obtenerIdSaldosResol returns for a resolution. Each caller writes its own loop to find out which of them are still active, or whether all of them are. The facade should answer both questions for a list of ids directly.

Today the interface gives two ways to check whether a balance exists: existeSaldo and existeSaldoActivo. Each takes a single long id and returns a boolean, and each declares FacadeNegocioException. Nothing accepts a group of ids. Meanwhile obtenerIdSaldosResol returns a List<Long>, and buscarSaldosDiferenteDeEstatus already works on lists of status ids. So a caller that needs to know which of a resolution's balances are still active has to iterate, unbox each id, skip nulls and handle repeated ids on its own. Doing that in every caller is tedious and easy to get slightly wrong.

This is an interface, and SaldoNegocioFacadeImpl implements it. A new abstract method would force that class to change, and any other implementors would need the same. I would rather write both operations as default methods built on existeSaldoActivo. The implementation then compiles as it is, and every implementor gets the same behaviour for free. This needs the module to build at Java 8 or later, which probably already holds and should be confirmed. A dedicated batch query in the service layer would be faster for long lists. That would mean changing code outside this facade, and the per-id check already wraps failures the way the class comment describes. Because both new methods declare FacadeNegocioException and only call existeSaldoActivo, they fit the rule that methods declaring it wrap service failures.

There are two operations with one purpose. filtrarSaldosActivos returns the active ids in input order. It skips null ids and ids it has already accepted, and returns an empty list for a null or empty input. sonSaldosActivos answers whether every id is active. It returns false for a null or empty list and for any null element, and it stops at the first inactive id so it does not query the rest. That choice for an empty list is deliberate: "all of nothing is active" would be a dangerous yes for callers that gate an operation on it. A repeated id that is inactive is queried again in the filter. That costs one extra lookup and never changes the result.

Take the ids [5, 7, 5], where balance 5 is active and 7 is not. At present the facade has no answer for this list. After the change, filtrarSaldosActivos returns [5], with 5 appearing once. sonSaldosActivos returns false after checking 5 and then 7, and it never reaches the third entry. For [5, null], the filter gives [5] and sonSaldosActivos gives false. The new code uses ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Tests should mock existeSaldoActivo and pin down several things: order is kept, duplicates and nulls are dropped, null and empty inputs give an empty list and false, the check short-circuits on the first inactive id, and a FacadeNegocioException thrown by existeSaldoActivo propagates unchanged from both methods.

@@ -1,6 +1,7 @@
 package mx.gob.dravotra.siat.cobranza.negocio.saldo.api;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.dravotra.siat.cobranza.domain.Accesorio;
@@ -75,6 +76,45 @@
 	 */
 	boolean existeSaldoActivo(long idSaldo) throws FacadeNegocioException;
 	
+	/**
+	 * Método que filtra una lista de identificadores de saldo, conservando solo los que
+	 * corresponden a un Saldo Activo. Se respeta el orden de entrada y se omiten los
+	 * identificadores nulos y repetidos.
+	 * @param listaIdSaldos
+	 * @return identificadores de los saldos activos; lista vacía si no hay ninguno
+	 * @throws FacadeNegocioException
+	 */
+	default List<Long> filtrarSaldosActivos(List<Long> listaIdSaldos) throws FacadeNegocioException {
+		List<Long> activos = new ArrayList<Long>();
+		if (listaIdSaldos == null) {
+			return activos;
+		}
+		for (Long idSaldo : listaIdSaldos) {
+			if (idSaldo != null && !activos.contains(idSaldo) && existeSaldoActivo(idSaldo)) {
+				activos.add(idSaldo);
+			}
+		}
+		return activos;
+	}
+	
+	/**
+	 * Método para saber si todos los saldos indicados están activos
+	 * @param listaIdSaldos
+	 * @return true si la lista no está vacía y todos sus saldos existen activos
+	 * @throws FacadeNegocioException
+	 */
+	default boolean sonSaldosActivos(List<Long> listaIdSaldos) throws FacadeNegocioException {
+		if (listaIdSaldos == null || listaIdSaldos.isEmpty()) {
+			return false;
+		}
+		for (Long idSaldo : listaIdSaldos) {
+			if (idSaldo == null || !existeSaldoActivo(idSaldo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	boolean esSaldoManualPorGasto(long idGastoEjecucion) throws FacadeNegocioException;
 	
 	List<Saldo> obtenerSaldosConvenio(Convenio convenio) throws FacadeNegocioException;
